Feedback text exists only in the input field. If someone types an opinion and leaves the feedback screen before the server has accepted it, the text is gone, and the next visit starts with an empty field. That is annoying for longer remarks, and worst after a failed submission. Unsent text should survive on the device and be back in the field when the same member opens the screen again. One member must not see another's text. Accepted feedback must not reappear, and emptying the field should discard what was kept. What is sent to the server stays as it is.

The feedback text has exactly one home today, which is `mContentEt`. `onCreate` looks the view up and goes straight on to the submit button, with no step that puts anything into the field. `submitFeedback` takes the text from the field and posts it. Nothing writes it anywhere else, so once the user leaves the screen, the text goes with the activity.

The success callback already describes one half of the need: its comment says that the screen closes only after acceptance, and that on failure the text stays in the field for another attempt. That promise holds only while the user stays on the screen. Someone whose network is down will probably go back and try later, and then has to type it all again. So what I want is a draft that outlives the activity and ends when the server accepts the feedback.

For the moment of saving I choose `onPause`. It covers the back key, the home key, an incoming call and a switch to another app with one hook, and it runs before the process becomes a likely candidate for being killed. A text watcher that writes on each keystroke would do far more work for little gain, and saving only in the failure callback would miss the user who never tapped submit. Saved instance state alone does not help either, because it is not handed to a fresh start of the screen after the user backs out.

For storage, a private preferences file of its own is enough, since the draft is one short string. The entry has to be separated by member: a phone can change hands or accounts, and an unsent opinion is personal. `submitFeedback` already takes `memberId` from `UserModel.getUserInfo`, so I build the key from a prefix plus that value. I work the key out once in `onCreate`, so that text typed on this screen always goes back to the member who opened it, even if the stored user changes meanwhile.

This means the stored user is now read when the screen opens, not just when feedback is posted. `UserFragment` starts the screen with a plain `IntentUtil.redirect` and passes nothing about a user, so I cannot assume one exists. If `getUserInfo` gives null, the key is the bare prefix, and the screen still opens. Whether it really returns null when nobody is signed in, and not some empty model, still has to be checked; an empty model would merely produce another key shared by signed-out use, which is acceptable.

The subtle part is success. `finish()` leads to `onPause`, and at that point the field still holds the text that was just accepted. If `onPause` saved unconditionally, the accepted feedback would be written back as a draft and greet the user on the next visit, inviting a duplicate. So the callback sets `mSubmitted` before it calls `finish()`, and `onPause` skips saving when that is true.

The flag alone is not sufficient, because an earlier visit may have stored something already, or the user may have pressed home during the request. The stored entry has to be removed as well. While the screen is still open, whatever is stored under its key is an older state of the same text, so it goes regardless of its content. Comparing strictly would be wrong here: a restored draft that was extended and then sent no longer matches the stored version, and the old version would come back.

There is an opposite case. The user may leave while the request is running, reopen the screen, write something different and leave again, and only then does the first reply arrive. Clearing blindly would destroy the newer text. When the screen is already finishing, I therefore remove the entry only if it equals the text that was accepted. One gap remains: if the reopened screen still shows the restored text when the late reply arrives, its own `onPause` stores it once more. Closing that would need the two instances to talk to each other, which I do not think is worthwhile.

Take a member with id 7 who types "列表页面滑动时偶尔会卡顿" and presses back. At present, opening the screen again gives an empty field. With the new behaviour `onPause` stores the sentence under `draft_7`, and the next `onCreate` puts it back with the cursor at its end. If member 8 opens the screen on the same phone, the lookup uses `draft_8`, finds nothing, and the field is left alone.

Now let member 7 extend the restored sentence and submit it successfully. The stored entry still has the shorter sentence, but the screen is not finishing when the callback runs, so `draft_7` is removed; `mSubmitted` then keeps `onPause` from storing the longer one. The following visit starts empty. If the user deletes everything and leaves instead, `saveDraft` sees length 0 and removes the entry, so an emptied field is a real way to discard a draft.

On recreation, for instance after a rotation, the field's own saved state is applied after `onCreate` and so has the last word over the restored draft; normally both are the same text. I place the cursor by the length of what the field actually holds, not of the stored string, so a length filter on the view could not make the selection run out of range. The request keeps its keys, and `content` is still read from the field at the same point, after the time reply; it is just held in a local so the callback knows what was accepted.

Tests should pin down the round trip through leaving and reopening, the separation between two member ids, and the screen opening with no stored user. They should also cover success after a restored draft was altered, with an empty field on the next visit, and the late reply that leaves a different, newer draft untouched. A failed submission followed by leaving and returning should bring the text back, as that is the case that matters most.

@@ -4,9 +4,13 @@
  * FEED_BACK with the stored user's memberId and loginToken and that time. One progress dialog
  * spans both requests and is dismissed by whichever callback ends the chain; success also closes
  * the activity.
+ *
+ * Text that the server has not accepted is kept on the device as a draft, one per member. It is
+ * written when the screen is paused, put back when the screen opens and removed on success.
  */
 package com.teldevia.ypw.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,14 @@
     private TextView mSubmitTv;
     private EditText mContentEt;
 
+    // Drafts have a preferences file of their own, with one entry per member.
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private String mDraftKey;
+    // Set once the server has accepted the feedback.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,10 @@
         setTitleValue("意见反馈");
 
         mContentEt = (EditText) findViewById(R.id.feed_back_content_et);
+        // The key is fixed here, so the text goes back to the member who opened the screen.
+        mDraftKey = buildDraftKey();
+        restoreDraft();
+
         mSubmitTv = (TextView) findViewById(R.id.feed_back_submit_info_tv);
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +87,53 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // finish() leads through here too; accepted feedback must not become a draft again.
+        if(!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    private String buildDraftKey() {
+        // Without a stored user the draft goes under the bare prefix.
+        if(UserModel.getUserInfo(this) == null){
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + UserModel.getUserInfo(this).memberId;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mDraftKey, null);
+        if(draft != null){
+            mContentEt.setText(draft);
+            mContentEt.setSelection(mContentEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // An emptied field discards the draft.
+        if(content.length() == 0){
+            editor.remove(mDraftKey);
+        }else{
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String accepted) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // While this screen is open, any stored draft is an older state of its text. Once it has
+        // been left, a later visit may have stored something newer, which has to stay.
+        if(!isFinishing() || accepted.equals(prefs.getString(mDraftKey, null))){
+            prefs.edit().remove(mDraftKey).apply();
+        }
+    }
+
     private void submitFeedback(String result) {
 
         // Only data.time is read from the time reply; it becomes the last argument of the
@@ -81,7 +144,8 @@
         obj.put("memberId", UserModel.getUserInfo(mContext).memberId);
         obj.put("loginToken", UserModel.getUserInfo(mContext).loginToken);
         // The content is read from the field at this point, after the time reply has arrived.
-        obj.put("content",mContentEt.getText().toString());
+        final String content = mContentEt.getText().toString();
+        obj.put("content",content);
 
         new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
             @Override
@@ -89,7 +153,10 @@
                 dismissProgressDialog();
                 ToastUtils.showMessage(mContext,"您的意见已提交");
                 // The screen closes only after the server accepts the feedback; on failure the
-                // text stays in the field for another attempt.
+                // text stays in the field for another attempt. The draft has to go before
+                // finish(), as clearDraft checks whether the screen is still open.
+                mSubmitted = true;
+                clearDraft(content);
                 finish();
             }
 
